Archiving a page set commits each page as soon as it is saved, so if one page fails the set ends up split: some pages are moved to the archive and made inactive, and the rest stay where they were. Unarchive has the same exposure, since a failure leaves earlier saves pending on the shared context. Archive and unarchive should change all of a set's pages or none of them. A cancelled confirmation should write nothing and leave the view alone. Un Archive should not be offered for a set where it would do nothing.

Archive asks for confirmation, then walks the pages from getPages. For every CHSC_IMAGE or CHSC_HIMAGE it sets Active to "N", CatalogID to "OASIS" and SectionID to "Archived", saves the page, and calls context.commit() inside the loop. The comment above the loop says so: each page is committed on its own, and if a later page fails the earlier ones stay archived.

Take a set of three pages where saving the second one throws. Page one is already committed to OASIS/Archived and is inactive. Pages two and three stay in the original section and stay active. The user sees "Error archiving page", but the data now holds the same PageID in two places. The next getSets call for the original section probably still lists the set, with fewer pages. The archived half appears under the archive section. Nothing rolls either part back.

There is a second oddity after the confirmation block. A comment says that the final commit and the refresh run even when the dialog was cancelled. So pressing Cancel still commits whatever is pending on the context and reloads the owning section. If there is no owning section, Cancel even removes the panel from its parent. A user who only opened the menu and changed their mind loses the panel in a found-section view. In a normal view the section is probably rebuilt, which likely collapses any expanded pages.

Unarchive has the same shape with one commit at the end. It does not commit per page, but it has no rollback. If a save or the direct UPDATE in the virtual branch throws, the outer catch only shows the message, and the earlier saves stay pending on the context for whatever commits next. Its opening comment also describes a silent path. An active set that is not virtually archived falls through both branches, shows no question, commits, and refreshes. The menu item is always enabled, so a user can choose Un Archive on a normal active set and nothing visible happens except a reload.

deleteSet already does this properly. It wraps its loop in an inner try, commits once, and on any exception calls context.rollback() and rethrows. I want archive and unarchive to be all-or-nothing in the same sense.

I do not copy deleteSet's inner try exactly. Both archive and unarchive have their writes nested inside confirmation ifs, and unarchive has two branches. An inner try around them would mean reindenting the whole loop bodies without changing anything in them. Instead I declare the context before the outer try, initialised to null. The outer catch then calls a small static helper, rollbackQuietly, before Message.msg. The helper returns for a null context, which covers a failure in UserLogin.getContext itself. It swallows an exception thrown by the rollback, so the message the user sees is still the original error. Anything saved and not yet committed is undone, whichever page failed.

For archive, the per-page commit goes away. The single commit moves after Util.createArchiveFolder, so the pages and the folder are committed together. I expect createArchiveFolder not to commit on its own, but that still has to be checked. If it does commit, the folder would survive a failure of the final commit, which is harmless.

I move CatalogLookup's clearCache after the commit, so the cache is cleared only once the change is durable. The commit, the cache clear and the refresh now all sit inside the "Archive" branch, so a cancelled dialog does nothing at all. With the same three-page example, a failure on page two now rolls back page one. All three pages stay active in their original section and the error is shown.

For unarchive I keep both branches and their question texts unchanged. A local bChanged flag is set as the first statement of each confirmed branch. After the branches the method returns when the flag is false, so a cancel neither commits nor refreshes. Otherwise it commits once and refreshes. A failure anywhere in the loop reaches the outer catch, which rolls back before reporting.

The silent path becomes a guard at the top. canUnarchive is true when the set is inactive in the database or only virtually archived, matching the two branches that do real work. When it is false, unarchive returns before asking for a context. The else branch can then only be reached with bVirtualArchived true.

The constructor calls miUnArchive.setEnabled(canUnarchive()). Both inputs are fixed when the panel is built, and the panel is replaced on every section refresh, so the menu state needs no later update. For example, an active set with a recent create date has bActiveFlagDB true and, I assume, bVirtualArchived false. Today it shows an enabled Un Archive that only reloads the section. After the change the item is greyed out.

Archive I leave enabled in all states. An inactive set outside the archive section is still meaningfully moved by it, and an active set sitting in OASIS/Archived after an earlier unarchive is meaningfully deactivated. No single flag here describes "archive would do nothing".

The refresh-or-remove block appears in four methods. archive, unarchive and rename repaint the parent after cmpS.refresh(), but deleteSet does not. I put it in one method, refreshAfterChange, with the repaint, and call it from all four. That makes archive and unarchive read more simply. Delete now also repaints the parent, which only makes the reload show up consistently. Rename still refreshes whether or not anything changed, as its comment says.

The class comment and the bVirtualArchived comment get short additions about the transaction, the cancel behaviour and the menu rule. The comments in deleteSet and archive that describe the refresh or the commits are reworded to match.

Callers are unaffected in their signatures. Catalog_Section still calls getSets and move, CatalogListPanel and DropZone still call getPages, and Catalog_Page still calls refresh on its owner. None of these changes. A test should pin down three things. A save failure on the second of three pages in archive leaves all three with their original Active, CatalogID and SectionID. Cancelling either dialog leaves the rows and the panel untouched. A panel built with bActiveFlag true and a non-virtual date has Un Archive disabled, while an inactive one has it enabled.

@@ -4,8 +4,10 @@
  * CHSC_HIMAGE) that share manufacturer, catalog, section and PageID, and getSets builds one panel
  * per such group. The label's popup menu drives copy, rename, archive, unarchive and delete, each
  * of which changes those rows through the user's context and then refreshes the owning section or
- * removes the panel. Clicks go through the catalog's selection model: the first click selects the
- * set, and a later click on the selected set shows or hides its pages.
+ * removes the panel. Archive, unarchive and delete commit all of a set's rows together or roll
+ * them all back, a cancelled confirmation changes nothing, and Un Archive is enabled only for a
+ * set that is inactive or virtually archived. Clicks go through the catalog's selection model:
+ * the first click selects the set, and a later click on the selected set shows or hides its pages.
  */
 package ingen.oasis.catalog2.dc.catalog;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Derived from the manufacturer and create date at construction; it colors the label red and
-	 * selects the date-update branch in unarchive.
+	 * selects the date-update branch in unarchive. Together with bActiveFlagDB it decides whether
+	 * Un Archive is enabled.
 	 */
 	boolean bVirtualArchived;
 	
@@ -217,6 +220,10 @@
 			}
 		}
 		
+		// Un Archive is offered only when it has something to do; both flags are fixed for the
+		// life of this panel, which is rebuilt on every section refresh.
+		miUnArchive.setEnabled(canUnarchive());
+		
 		// The instance is not stored here; it only hands lblSet to the Dragger base class.
 		new Catalog_Set_Dragger();
 	}
@@ -289,6 +296,49 @@
 	void refresh() {
 		if (hasPages()) togglePages();
 		if (!hasPages()) togglePages();		
+	}
+	
+	/**
+	 * Brings the view up to date after the set's rows changed: the owning section is reloaded, or,
+	 * with no owning section, this stale panel is removed and its parent laid out again.
+	 */
+	void refreshAfterChange() {
+		if (cmpS != null) {
+			// refresh real section
+			cmpS.refresh();
+			if (getParent() != null) getParent().repaint();
+		} else {
+			// no section: remove this panel from its parent
+			if (getParent() != null) {
+				Container cmpP = getParent();
+				cmpP.remove(this);
+				cmpP.invalidate();
+				cmpP.validate();
+				cmpP.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * True when unarchive has something to do: the set is inactive in the database, or it is
+	 * active but only virtually archived.
+	 */
+	boolean canUnarchive() {
+		return !bActiveFlagDB || bVirtualArchived;
+	}
+	
+	/**
+	 * Undoes the uncommitted writes of a failed archive or unarchive, so none of the set's rows
+	 * keep a partial change. A failure of the rollback itself is not reported, so the user sees
+	 * the original error.
+	 */
+	static void rollbackQuietly(UserContext context) {
+		if (context == null) return;
+		try {
+			context.rollback();
+		} catch (Exception ex) {
+			// the original error is the one reported
+		}
 	}
 	
 	void deleteSet() {
@@ -317,21 +367,9 @@
 					// the section refresh below is skipped.
 					throw ex;
 				}
-				// With no owning section there is nothing to reload, so the stale panel is removed
-				// directly and its parent is laid out again.
-				if (cmpS != null) {
-					// refresh real section
-					cmpS.refresh();
-				} else {
-					// no section: remove this panel from its parent
-					if (getParent() != null) {
-						Container cmpP = getParent();
-						cmpP.remove(this);
-						cmpP.invalidate();
-						cmpP.validate();
-						cmpP.repaint();
-					}
-				}
+				// The owning section is reloaded, or with no owning section the stale panel is
+				// removed and its parent laid out again.
+				refreshAfterChange();
 			}
 		} catch(Exception ex) {
 			Message.msg(this, "Error deeteing catalog", ex);
@@ -339,16 +377,18 @@
 	}
 	
 	void archive() {
+		// Declared outside the try so that the error handler can roll back what was saved.
+		UserContext context = null;
 		try {
-			UserContext context = UserLogin.getContext(this, 1024, 32);
+			context = UserLogin.getContext(this, 1024, 32);
 			String answer = Question.question(this, "Archive page set '" + strPageID + "'?", 
 					"The pages will no longer be scanned when creating new submittals. "
 				+ "However, the pages will be available to existing submittals and" 
 				+ " for manually adding to submittals.", "Archive", "Cancel");
 			if (answer != null && answer.equals("Archive")) {
-				// Each page is moved to catalog "OASIS", section "Archived" and made inactive,
-				// then committed on its own. If a later page fails, the earlier ones stay archived
-				// and the error message is shown.
+				// Each page is moved to catalog "OASIS", section "Archived" and made inactive. None
+				// is committed on its own: if a later page fails, the earlier ones are rolled back
+				// with it and the error message is shown.
 				for(ImageDataView idv : getPages(context)) {
 					// Make changes
 					if(idv instanceof CHSC_IMAGE) {
@@ -365,41 +405,34 @@
 						i.setSectionID("Archived");
 						i.save(context.getAnyConnection());
 					}
-					context.commit();
 				}
 				// Ensure the proper archive folder exists
 				Util.createArchiveFolder(context.getAnyConnection(), strManufacturerID);
+				// One commit covers every page and the folder, so the set is archived whole.
+				context.commit();
 				CatalogLookup.getInstance(context).clearCache();
-			} 
-			// Runs even when the dialog was cancelled; the refresh that follows also happens in
-			// both cases.
-			context.commit();
-			if (cmpS != null) {
-				// refresh real section
-				cmpS.refresh();
-				if (getParent() != null) getParent().repaint();
-			} else {
-				// no section: remove this panel from its parent
-				if (getParent() != null) {
-					Container cmpP = getParent();
-					cmpP.remove(this);
-					cmpP.invalidate();
-					cmpP.validate();
-					cmpP.repaint();
-				}
-			}
+				refreshAfterChange();
+			}
+			// A cancelled dialog writes nothing and leaves the view as it is.
 		} catch(Exception ex) {
+			rollbackQuietly(context);
 			Message.msg(this, "Error archiving page", ex);
 		}
 	}
 	
 	void unarchive() {
+		// An active set that is not virtually archived has nothing to unarchive. Un Archive is
+		// disabled for such a set, and a call regardless writes and refreshes nothing.
+		if (!canUnarchive()) return;
+		// Declared outside the try so that the error handler can roll back what was saved.
+		UserContext context = null;
 		try {
 			// Two separate paths: a set inactive in the database gets Active set back to "Y",
 			// while an active set that is only virtually archived gets its create user and date
-			// reset to now. An active set that is not virtually archived falls through, and only
-			// the commit and the refresh run.
-			UserContext context = UserLogin.getContext(this, 1024, 32);
+			// reset to now.
+			context = UserLogin.getContext(this, 1024, 32);
+			// Set once the user confirms either path; a cancelled dialog leaves it false.
+			boolean bChanged = false;
 			
 			// real update - active
 			if(!bActiveFlagDB) {
@@ -408,6 +441,7 @@
 						+ "\n\nWARNING: duplicate un-archived pages will cause unexpected results.", 
 						"Cancel", "Unarchive");
 				if (answer != null && answer.equals("Unarchive")) {
+					bChanged = true;
 					// Each row is saved through its own object; the single commit after the
 					// branches covers all of them.
 					for(ImageDataView idv : getPages(context)) {
@@ -431,6 +465,7 @@
 						+ " allowing the image to be scanned when creating new submittals.", 
 						"Cancel", "Unarchive");
 					if (answer != null && answer.equals("Unarchive")) {
+						bChanged = true;
 						// Each page is first saved through its object and then rewritten by a
 						// direct UPDATE that also forces Active to 'Y', keyed by DBID plus the
 						// image ID.
@@ -480,24 +515,14 @@
 						}
 					} 
 				}
+			// Nothing is committed or refreshed when the dialog was cancelled.
+			if (!bChanged) return;
 			// One commit for both unarchive paths, so nothing saved above is made permanent until
-			// here.
+			// here; a failure before it rolls every page back.
 			context.commit();
-			if (cmpS != null) {
-				// refresh real section
-				cmpS.refresh();
-				if (getParent() != null) getParent().repaint();
-			} else {
-				// no section: remove this panel from its parent
-				if (getParent() != null) {
-					Container cmpP = getParent();
-					cmpP.remove(this);
-					cmpP.invalidate();
-					cmpP.validate();
-					cmpP.repaint();
-				}
-			}
+			refreshAfterChange();
 		} catch(Exception ex) {
+			rollbackQuietly(context);
 			Message.msg(this, "Error archiving page", ex);
 		}
 	}
@@ -606,19 +631,7 @@
 		// The refresh below runs after activate returns, whether or not the rename changed
 		// anything.
 		RenameSet.activate(this, strManufacturerID, strCatalogID, strSectionID, strPageID, bImage, bActiveFlagDB);
-		if (cmpS != null) {
-			cmpS.refresh();
-			if(getParent() != null) getParent().repaint();
-		} else {
-			// no section: remove this panel from its parent
-			if (getParent() != null) {
-				Container cmpP = getParent();
-				cmpP.remove(this);
-				cmpP.invalidate();
-				cmpP.validate();
-				cmpP.repaint();
-			}
-		}		
+		refreshAfterChange();
 	}//GEN-LAST:event_miRenameActionPerformed
 
 	private void miDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miDeleteActionPerformed
